The toolbar binding already looks up and checks the collapsing toolbar layout, the toolbar, the toolbar layout and the app bar RecyclerView every time it binds, but then discards them. Only the two buttons and the title are kept. A screen that wants to set a navigation click on the toolbar or feed models to the app bar list has to search the root again and cast the result itself. Every view the binding resolves should be reachable directly from the binding, with its proper type. Construction, lookup order and the missing-view error stay exactly as they are.

The class binds an AppBarLayout root and resolves seven children inside `bind`: two image buttons, the collapsing toolbar layout, the constraint-layout toolbar container, the EpoxyRecyclerView, the title text view and the MaterialToolbar. Each lookup is checked for null. The first missing ID breaks out of the `missingId` block and becomes a NullPointerException naming that resource. When everything is present, all seven views plus the cast root go into the constructor. The constructor keeps only `rootView`, `buttonNotification`, `buttonProfile` and `textViewTitle`. The other five parameters are accepted and then dropped, and its own comment says so: they are required but not stored.

That is the gap. The binding has already done the work of finding and type-checking `toolbar`, `collapsingToolbarLayout`, `layoutToolbar` and `recyclerViewAppbar`, and it has already refused to bind if any of them is missing. Yet the header comment admits they can be reached afterwards only through `getRoot()`. A caller that wants the toolbar has to write something like `binding.getRoot().findViewById(R.id.toolbar)` and cast the result to MaterialToolbar. That repeats a search the binding just made and repeats a cast that `bind` already performed. The RecyclerView is the most obvious case: an EpoxyRecyclerView sitting in the app bar is useless until someone hands it models, and today nobody can get at it from the binding.

The program holds this binding as the `appBar` field of HomeBinding, built with `ToolbarLayoutBinding.bind(appBar)`. Home-screen code therefore reaches the toolbar pieces through `homeBinding.appBar.<something>`. Giving the remaining children fields lets that code write `homeBinding.appBar.toolbar` or `homeBinding.appBar.recyclerViewAppbar` instead of digging through the root.

The fix is to store all the constructor arguments. The constructor already receives every view with its precise type, so its signature stays the same and existing callers keep compiling. I add five `@NonNull public final` fields, `appBar`, `collapsingToolbarLayout`, `layoutToolbar`, `recyclerViewAppbar` and `toolbar`, and assign each from the parameter of the same name. I place them in the same alphabetical order the constructor parameters already follow, so the field list and the parameter list read the same way. `appBar` goes right after `rootView`, the three container views after `buttonProfile`, and `toolbar` after `textViewTitle`.

One alternative the code suggests is adding getter methods, the way `getRoot()` exposes the root. But the buttons and the title are public final fields, and HomeBinding holds this binding itself as a public final field. Plain fields are the convention here, and mixing the two styles would make callers guess which children use which form. Another option is to keep only the root and resolve the children lazily on first access. That would throw away the guarantee `bind` gives, which is that every required view is checked once, up front, with a clear error. It would also turn field access into repeated tree searches. Storing what `bind` already resolved is both cheaper and simpler.

`appBar` needs some thought. In `bind`, `appBar` is simply `(AppBarLayout) rootView`, and the constructor call passes `(AppBarLayout) rootView` as both the first and second arguments. So after `bind`, `binding.appBar` and `binding.rootView` are the same object. I still store it under its own name, because it is the name the layout ID gives the root and a reader looking for the app bar by its ID name will try that first. I put a short comment on the field saying it is the same object as `rootView` when built by `bind`, so nobody thinks there are two app bars. A caller using the public constructor directly could pass different objects for the two. That is their choice, and the fields faithfully keep what they passed.

Nothing about `bind` changes. The root is still cast before any lookup, so a non-AppBarLayout root still throws ClassCastException without touching children. The seven lookups still run in the same order. The first null still names its resource. Take a root whose tree has everything except `layoutToolbar`. Today the buttons and `collapsingToolbarLayout` resolve, `layoutToolbar` comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.layoutToolbar`. With the new fields, the same lookups run, the same break happens and the same message is produced, because the fields are only assigned inside the constructor, which is never reached.

Now a root where all seven views exist. Today the resulting binding exposes four references: `rootView`, `buttonNotification`, `buttonProfile` and `textViewTitle`. Under the new lines it exposes nine. These are the same four, plus `appBar` equal to `rootView`, plus `collapsingToolbarLayout`, `layoutToolbar`, `recyclerViewAppbar` and `toolbar`, each being exactly the object `findViewById` returned for its ID during `bind`. A caller that wants the toolbar gets a MaterialToolbar with no cast and no nullable return to handle.

Some comments become false and must be mended. The file header says only the two buttons and the title stay as fields and the others are reachable only through `getRoot()`. It should now say that every resolved child is kept as a field and that `appBar` is the root again. The constructor javadoc says five of the arguments are required but not stored. It should now say every argument is stored in the field of the same name, and keep the remark that `appBar` is the same object as `rootView` when built by `bind`. The comment above the final return still says it is reached only once all seven lookups returned non-null views, which stays true, so it stays.

No imports are needed. CollapsingToolbarLayout, ConstraintLayout, EpoxyRecyclerView and MaterialToolbar are all already imported for the constructor parameters and the casts in `bind`. The `@NonNull` annotation on each field matches the existing ones, and it is honest: the constructor parameters are themselves `@NonNull`, and `bind` never constructs with a null.

A new field named `appBar` does not collide with anything the program relies on. HomeBinding has its own field called `appBar`, but that lives on a different class and holds a ToolbarLayoutBinding. The new one on this class is an AppBarLayout, reached as `homeBinding.appBar.appBar`. That reads a little oddly, but it is unambiguous and follows the layout ID naming the whole binding uses.

For tests, I would inflate a tree containing all seven IDs, call `bind`, and assert the following: each new field is identical to `getRoot().findViewById` for its ID, `appBar` is the same object as `rootView`, and the existing three view fields are unchanged. Alongside that, the negative cases should stay pinned. Removing each ID in turn must still produce the NullPointerException naming that ID. Removing both `collapsingToolbarLayout` and `toolbar` must still name `collapsingToolbarLayout`. A root of another view type must still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a view tree under an AppBarLayout root with a collapsing toolbar layout, a toolbar, a
  * toolbar layout, a title, two image buttons and an EpoxyRecyclerView among its descendants. bind
  * casts the root up front, resolves seven children in order and reports the first missing one by
- * resource name through a NullPointerException. Only the two buttons and the title stay as fields;
- * the other children must exist but are reachable afterwards only through getRoot().
+ * resource name through a NullPointerException. Every resolved child is kept as a typed field, so
+ * callers never have to search getRoot() again; appBar is the root itself under its layout ID name.
  */
 package app.ui.binding;
 
@@ -29,6 +29,12 @@
     @NonNull
     public final AppBarLayout rootView;
 
+    /**
+     * Same object as rootView when built by bind; kept under the name of its layout ID.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
     @NonNull
     public final AppCompatImageButton buttonNotification;
 
@@ -36,11 +42,23 @@
     public final AppCompatImageButton buttonProfile;
 
     @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+    @NonNull
+    public final ConstraintLayout layoutToolbar;
+
+    @NonNull
+    public final EpoxyRecyclerView recyclerViewAppbar;
+
+    @NonNull
     public final AppCompatTextView textViewTitle;
 
+    @NonNull
+    public final MaterialToolbar toolbar;
+
     /**
-     * appBar, collapsingToolbarLayout, layoutToolbar, recyclerViewAppbar and toolbar are required
-     * but not stored; when built by bind, appBar is the same object as rootView.
+     * Every argument is stored in the field of the same name; when built by bind, appBar is the
+     * same object as rootView.
      */
     public ToolbarLayoutBinding(
             @NonNull AppBarLayout rootView,
@@ -53,9 +71,14 @@
             @NonNull AppCompatTextView textViewTitle,
             @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.buttonNotification = buttonNotification;
         this.buttonProfile = buttonProfile;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.layoutToolbar = layoutToolbar;
+        this.recyclerViewAppbar = recyclerViewAppbar;
         this.textViewTitle = textViewTitle;
+        this.toolbar = toolbar;
     }
 
     @Override
